The home screen's subject and course section breaks or fails silently on several ordinary conditions. A hide flag that is missing from the per-grade preferences, for example for a subject added after the user saved their settings, crashes the screen. A subject response with no list does the same. Failed loads just blank the section without telling the user. If the user hides every subject, the settings button stops working, so the tabs can never be brought back. Loading failures should be reported briefly, these states should be survived, and hidden subjects should always be recoverable.

The subject tabs depend on a chain of calls. initNetSubcet asks for the grade's subjects. On success it casts the result with (List) object and hands it to subject_adapter.flush(list, grade_id). That flush stores the full list, and initHandle then removes from the visible list every subject whose stored hide flag is non-zero. Selecting a tab calls initNetCourse, which reads getSubject_id() from the adapter and requests the courses. Each link in this chain assumes its input is well formed, and several links fail badly when it is not.

The sharpest problem is in initHandle. For each subject it evaluates ((Integer) all.get(ShareMode.subject_key + infoBean.getId())).intValue() != 0. The map comes from a preferences file that the settings screen writes. If the file has at least one entry, the loop runs over every subject the server returned. A subject without an entry, such as one the server added after the user last saved settings, gives null from all.get, and the intValue call throws a NullPointerException inside the subject callback. A value stored as some other numeric type throws a ClassCastException. Either way the whole home section goes down over a single flag.

Take a concrete case. The file holds subject_key plus 5 mapped to 1, and the server now returns subjects 5 and 7. Today subject 5 is removed and marked closed, and then the lookup for subject 7 returns null and the screen crashes. With the fix, subject 5 is still hidden and subject 7 is treated as open. That matches how an empty file already behaves, where every subject is open.

To fix this I read the flag through a small helper. A stored Number hides the subject when its intValue is not zero, which is the same rule as today for the Integer values the settings screen presumably writes. Anything else, including a missing entry, leaves the tab open. I prefer defaulting to open over throwing or skipping the grade, because the worst result is that the user sees a subject they could hide again. I update the initHandle comment to say that missing or unreadable entries keep the tab open.

The second weakness is getSubject_id. It casts initSelector() straight to the subject bean. If the visible list is empty, which happens once every subject has been hidden, there is no selected tab, and the cast or the getCid call fails. I make it return null when the visible list is null or empty, or when the selected object is not a subject bean. Its callers in this file are initNetCourse and the tab listener's path into it. The method name and return type stay the same. A caller that got an id before still gets the same id.

initNetCourse then checks that value first. With no subject id it clears the course list and returns without showing the loading layout or sending a request. This also avoids sending null to home_course_list. I read the subject id once into a local and pass that local to the request, instead of asking the adapter twice.

initNetSubcet has a related fragile spot. When is_Success is true but the object is null or not a list, the cast fails, or flush passes null into addAll. I require object instanceof List along with is_Success before flushing. Every other outcome takes the existing failure branch, which hides good_class_layout. A real list, even an empty one, keeps today's behaviour.

Failures are currently silent. A failed subject request only makes the section disappear. A failed course request clears the list, which looks exactly like a subject with no courses. I add a short toast through a private helper in each place. "科目加载失败，请稍后重试" is shown when the subject list cannot be used. "课程加载失败，请稍后重试" is shown only when ifSuccess is false. An empty but successful course response still just clears the list, because that is a legitimate state and not an error. The Chinese text matches the screen's existing strings such as "数据处理...". The helper skips the toast when getActivity() returns null, because these callbacks can arrive after the fragment has left its activity and a toast needs a context. The file already uses getActivity() throughout, but never checks it for null. I name the helper showLoadError so it is unlikely to shadow anything in BaseFragment, and it needs one new import of android.widget.Toast.

The settings button has a dead end. The setting_subject case opens the settings screen only when subject_adapter.getList() is non-empty, and that is the visible list. If the user hides all subjects, the visible list becomes empty and the button does nothing from then on, so the only screen that can turn subjects back on is unreachable. Since the screen is already given getAllList(), which includes hidden subjects, I gate on getAllList().size() > 0 instead. getAllList is initialised to an empty ArrayList and never reassigned, so no null check is needed. Before any subject load it is still empty and the button still does nothing, as it does today. I rewrite the comment above that check to match.

The same situation leaves stale courses on screen. After request code 20, onActivityResult calls subject_adapter.flush(). When some tabs remain visible, a tab selection probably fires and reloads courses through the listener. When none remain, nothing fires and the previous subject's courses stay under an empty tab strip. I clear the course list after that flush when the visible list is null or empty. That matches the existing intent of initNetCourse, which clears instead of leaving old courses behind.

I considered catching exceptions around the callbacks as a whole. That would hide real bugs and would still leave the user with a blank section and no explanation. Checking each assumption where it is made keeps the good paths exactly as they are and gives each failure a defined result. I also leave the grade-name lookup in initNetData unchanged. Falling back to the first grade is already deliberate behaviour there.

Several cases should be pinned down in tests. A preferences map with entries for only some subjects should hide exactly the subjects flagged non-zero and keep the rest open without throwing. A map holding a Long 1 should hide, and a non-numeric value should leave the tab open. getSubject_id should return null when every subject is hidden, and initNetCourse should then clear courses without issuing a request. A successful subject callback carrying null should hide the section and not throw. The settings button should open the settings screen when all subjects are hidden but the full list is non-empty. Returning from settings with everything hidden should leave the course list empty.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.xuetang.activity.course.ComboDetailActivity;
@@ -379,13 +380,15 @@
             @Override
             public void callback(boolean is_Success, Object object) throws Exception {
                 hindLoadLayout();
-                // On success, the tab strip and its section are refreshed. Any failure hides the
-                // whole subject and course section.
-                if (is_Success) {
+                // On success with a subject list, the tab strip and its section are refreshed. A
+                // failed request or a result that is not a list hides the whole subject and
+                // course section and tells the user the subjects could not be loaded.
+                if (is_Success && object instanceof List) {
                     subject_adapter.flush((List) object, grade_id);
                     good_class_layout.setVisibility(View.VISIBLE);
                 } else {
                     good_class_layout.setVisibility(View.GONE);
+                    showLoadError("科目加载失败，请稍后重试");
                 }
             }
         });
@@ -393,13 +396,19 @@
 
     /**
      * Reads the grade and selected subject from subject_adapter, so it is only meaningful after a
-     * subject flush. A failed or empty response clears the course list instead of leaving the old
-     * subject's courses.
+     * subject flush. With no selected subject the course list is cleared and nothing is
+     * requested. A failed or empty response clears the course list instead of leaving the old
+     * subject's courses, and a failed request also tells the user.
      */
     private void initNetCourse(SlideCallMode mode) {
+        String subject_id = subject_adapter.getSubject_id();
+        if (subject_id == null) {
+            course_adapter.clear();
+            return;
+        }
         showLoadLayout(mode);
         DataLoad.newInstance().getRetrofitCall().home_course_list(
-                subject_adapter.getGrade_id(), subject_adapter.getSubject_id(), XtApp.getXtApp().getGuid()
+                subject_adapter.getGrade_id(), subject_id, XtApp.getXtApp().getGuid()
                 ).enqueue(new DataCallback<HomeCourseListBean>() {
             @Override
             public void onSuccess(boolean ifSuccess, HomeCourseListBean data) throws Exception {
@@ -408,9 +417,22 @@
                     course_adapter.flush(data.getData().getInfo());
                 } else {
                     course_adapter.clear();
+                    if (!ifSuccess) {
+                        showLoadError("课程加载失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a home section failed to load. Skipped once the fragment has left its
+     * activity, since a late callback has no screen to report to.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -484,10 +506,12 @@
                     intent_loginP(MyClassActivity.class);
                     break;
                 case R.id.setting_subject:
-                    // Requires a network connection and at least one visible subject tab. The full
-                    // subject list, hidden subjects included, goes to the settings screen as JSON
-                    // with the grade id as an int. Request code 20 is matched in onActivityResult.
-                    if (isNetwork() && subject_adapter.getList() != null && subject_adapter.getList().size() > 0) {
+                    // Requires a network connection and at least one subject for the grade, visible
+                    // or hidden, so a grade whose tabs are all hidden can still reach the settings
+                    // screen and turn them back on. The full subject list goes to the settings
+                    // screen as JSON with the grade id as an int. Request code 20 is matched in
+                    // onActivityResult.
+                    if (isNetwork() && subject_adapter.getAllList().size() > 0) {
                         String json = new Gson().toJson(subject_adapter.getAllList());
                         Intent intent = new Intent(getActivity(), TecomSubjectSetActivity.class);
                         intent.putExtra("objcet", json);
@@ -508,6 +532,11 @@
             switch (requestCode) {
                 case 20:
                     subject_adapter.flush();
+                    // With every subject hidden no tab is selected, so the old subject's courses
+                    // would otherwise stay on screen.
+                    if (subject_adapter.getList() == null || subject_adapter.getList().size() == 0) {
+                        course_adapter.clear();
+                    }
                     break;
             }
         }
@@ -650,10 +679,18 @@
 
         /**
          * Returns the cid of the tab that initSelector reports, which is the subject id sent to
-         * the course request.
+         * the course request. Returns null when no subject tab is selected, for example when every
+         * subject of the grade is hidden.
          */
         public String getSubject_id() {
-            return ((HomeSubectListBean.DataBean.InfoBean) initSelector()).getCid();
+            if (getList() == null || getList().size() == 0) {
+                return null;
+            }
+            Object selected = initSelector();
+            if (selected instanceof HomeSubectListBean.DataBean.InfoBean) {
+                return ((HomeSubectListBean.DataBean.InfoBean) selected).getCid();
+            }
+            return null;
         }
 
         /**
@@ -682,13 +719,14 @@
          * Reads the preferences file named grade_name plus grade_id. Each subject with a non-zero
          * value under subject_key plus its id is removed from the visible tabs and marked closed,
          * and a zero value marks it open. Example: a stored value of 1 for subject id 5 hides that
-         * tab. An empty file marks every subject open and hides none.
+         * tab. An empty file marks every subject open and hides none. A subject with no entry, or
+         * with a value that is not a number, also stays open.
          */
         private void initHandle() {
             Map<String, ?> all = ShareHelper.newInstance().init(getContext(), ShareMode.grade_name + grade_id).getAll();
             if (all != null && all.size() > 0) {
                 for (HomeSubectListBean.DataBean.InfoBean infoBean : getAllList()) {
-                    if (((Integer) all.get(ShareMode.subject_key + infoBean.getId())).intValue() != 0) {
+                    if (isHidden(all.get(ShareMode.subject_key + infoBean.getId()))) {
                         getList().remove(infoBean);
                         infoBean.setIs_open(false);
                     } else {
@@ -702,6 +740,18 @@
             }
         }
 
+        /**
+         * A subject is hidden only by a stored non-zero number. A missing entry, such as a subject
+         * the server added after the flags were saved, or a value of another type keeps the tab
+         * open instead of failing the whole home screen.
+         */
+        private boolean isHidden(Object flag) {
+            if (flag instanceof Number) {
+                return ((Number) flag).intValue() != 0;
+            }
+            return false;
+        }
+
         @Override
         public void initData(int positon, HomeSubectListBean.DataBean.InfoBean infoBean) {
             setData(inputString(infoBean.getName()));
